The presentation engine has two paths that run again and again in an app: the percent frame layout's measure pass, which runs on every layout pass, and the layout builder's loop over a screen's widget descriptors. The tests run each path once with tiny input: one measure at one size, and a list of two widgets. So any attempt to make these paths cheaper could break them unnoticed, for example by reusing stale margins, compounding margins across passes, skipping newly added children or losing list order. Add cases that pin down their behaviour across repeated passes, size changes and longer lists.

The percent test builds one `SupersonicImageButton` with a `PERCENTAGE` position of 25, 10, -100, 50 and adds its view to a `SupersonicPercentFrameLayout`. It measures the frame exactly once at 400 by 200, then reads the margins. That single pass shows the arithmetic: 25% of 400 is 100, 10% of 200 is 20, and 50% of 200 is 100, with the negative right percentage leaving the margin at 0. What it cannot show is what happens on the second pass, and in a running app the measure pass is exactly what runs over and over.

The layout builder test has the same gap on the other hot path. It builds a list of two descriptors, `button("1")` and `spinner(100)`, and checks child 0 and child 1. Two items cannot tell apart "views are added in list order" from many wrong orderings. Removing the one spinner leaves a single child, so nothing shows whether later views shift correctly or whether removal takes out the right view.

The likely ways these paths go wrong when someone tunes them are easy to name. The measure pass might start from the margins of the last pass and add to them rather than setting them. It might cache margins by child and never recompute them when the frame size changes. It might skip children added after the first pass. The builder might reorder, drop or duplicate widgets in a longer list, or removal by widget might take the view at the wrong index. None of these show up in the current assertions, so the cheap fix is to give each path more than one turn.

For the measure side I add a small helper that measures a view at an exact width and height. There is a catch in how Android measuring works. `View.measure` may skip `onMeasure` entirely when it is called again with the same specs and no layout was requested. A loop that simply calls `measure(400, 200)` five times might then run the percent logic only once and prove nothing about repeated passes. So the helper calls `forceLayout()` on the view first. That marks it as needing layout, so every call really reaches the frame's `onMeasure`. `forceLayout` is a public `View` method, so it needs no new import. The existing percent test switches to the helper too, which keeps its one measure at 400 by 200 and all of its assertions unchanged.

I also add a helper that reads a view's margins as an array of left, top, right and bottom, from the view's current `FrameLayout.LayoutParams`. It reads the params again on every call instead of holding one params object across passes. The percent layout might swap in new params objects rather than mutate the old ones, and a held reference would then go stale and give false results either way. With `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already covers, each pass needs one line.

The new percent test uses the same first button as the existing one. It measures five times at 400 by 200 and expects {100, 20, 0, 100} after every pass. Under correct recomputation that holds every time. If margins were added on top of the previous pass, the second pass would already show left 200 and top 40, and the loop catches it. It then measures at 800 by 400 and expects {200, 40, 0, 200}, since 25% of 800 is 200, 10% of 400 is 40 and 50% of 400 is 200. A cache keyed only on the child would keep returning {100, 20, 0, 100} and fail here.

Next the test adds a second percent button between passes, at 50, 50, -1, -1, and measures back at 400 by 200. The new child must come out at {200, 100, 0, 0}: 50% of 400 is 200, 50% of 200 is 100, and both negative percentages leave their margins at 0, as the existing comment says. The first child must come back down to {100, 20, 0, 100}. That one step covers two failure modes: a child list captured at the first pass, and margins that only ever grow.

The -1 right and bottom values are a useful edge. The existing test only uses a very negative -100 for one side. A value just below zero makes sure "negative leaves the margin alone" is a sign check and not a magnitude check. Both sides are expected to stay 0, since nothing else ever sets them on that fresh view.

For the builder I add a test with twenty descriptors, alternating `button("1")` and `spinner(100 + i)` for i from 0 to 9. Buttons sit at even positions and spinners at odd ones, each spinner with its own width from 100 to 109. I keep every size well above zero because a zero size is one of the cases the factory must refuse. The action factory is the same one as in the first test, where only id "1" maps to an action that increments `taps[0]`.

The new test walks the children in steps of two. It clicks each button and checks that the following child is a `ProgressBar` whose layout width is 100 plus half the button's index. If the builder kept the order, the ten widths come out as 100 through 109 in sequence, and the ten clicks leave `taps[0]` at 10. Any reordering or doubling breaks either the casts, the widths or the tap count. A list of twenty also pushes the builder's loop harder than a list of two does.

Removal gets a sharper check in the same test. The widget at index 5 is the spinner of width 102. Before removing it I keep a reference to child 6, which is the button of the next pair. After `layout.removeWidget(layout.getLayoutWidgets().get(5))` the parent must hold 19 children. Child 5 must be that same button, checked with `assertSame`, and child 6 must be the spinner of width 103 that used to sit at index 7. If removal took out the view at the wrong index, or took out more than one, these checks fail. The test relies on `getLayoutWidgets()` listing widgets in the order they were built, which the existing first test already relies on with `get(1)`.

The existing builder test gets one sharper assertion in the same spirit. After the spinner is removed it checks `assertSame(imageButton, parent.getChildAt(0))`, so the remaining child is proven to be the button, not just counted.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The percent test keeps its measure at 400 by 200 and all six margin checks. The factory and async tests are untouched. The class comment describes what the tests cover, so I extend it: the builder is also tried with a longer list, and the percent layout must recompute margins on every measure pass and at every size. That keeps the comment true.

These tests do not assert timings, which would be flaky under Robolectric and say little. They pin down the behaviour that any faster version of the measure pass or the builder loop must keep. That is the guard needed before either hot path can be changed with confidence.

@@ -3,9 +3,10 @@
  * SupersonicDefaultWidgetFactory, turns a SupersonicLayoutDescriptor holding widget descriptors
  * into views added to a parent FrameLayout, while an IActionFactory maps each widget's touch
  * action id to an IAction. The button and spinner helpers build the two descriptor kinds used
- * here, and single changes to them make the bad cases. Other tests cover
- * SupersonicPercentFrameLayout turning percentage positions into pixel margins when measured, and
- * SupersonicAsyncAction running an action after a delay and reporting to a callback.
+ * here, and single changes to them make the bad cases; a longer list checks that order and
+ * removal hold beyond two widgets. Other tests cover SupersonicPercentFrameLayout turning
+ * percentage positions into pixel margins when measured, again on every measure pass and at every
+ * size, and SupersonicAsyncAction running an action after a delay and reporting to a callback.
  */
 package com.supersonic.presentationengine;
 
@@ -61,6 +62,24 @@
         wd.setWidthInPixels(size);
         wd.setHeightInPixels(size);
         return wd;
+    }
+
+    /**
+     * Measures the view at exactly width by height pixels. forceLayout() makes the measure pass
+     * really run again, even when the size is the same as on the last pass.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.forceLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The view's margins as left, top, right, bottom, read from its current layout params, which
+     * are fetched again on every call.
+     */
+    private static int[] margins(View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
     }
 
     @Test
@@ -92,6 +111,42 @@
         // Removing the spinner's widget from the layout also takes its view out of the parent.
         layout.removeWidget(layout.getLayoutWidgets().get(1));
         assertEquals(1, parent.getChildCount());
+        assertSame(imageButton, parent.getChildAt(0));
+    }
+
+    @Test
+    public void layoutBuilderKeepsListOrderForManyWidgets() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        int[] taps = {0};
+        IActionFactory actions = id -> "1".equals(id) ? () -> taps[0]++ : null;
+        // Twenty widgets: buttons at even positions, spinners at odd ones with sizes 100 to 109.
+        ArrayList<SupersonicWidgetDescriptor> descriptors = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            descriptors.add(button("1"));
+            descriptors.add(spinner(100 + i));
+        }
+        SupersonicLayoutDescriptor ld = new SupersonicLayoutDescriptor();
+        ld.setWidgetDescriptorList(descriptors);
+
+        SupersonicLayout layout = new SupersonicDefaultLayoutBuilder().buildLayout(activity, parent, ld, new SupersonicDefaultWidgetFactory(), actions);
+
+        assertEquals(20, parent.getChildCount());
+        for (int i = 0; i < 20; i += 2) {
+            ((ImageButton) parent.getChildAt(i)).performClick();
+            assertTrue(parent.getChildAt(i + 1) instanceof ProgressBar);
+            assertEquals(100 + i / 2, parent.getChildAt(i + 1).getLayoutParams().width);
+        }
+        // Each of the ten buttons runs the shared action once.
+        assertEquals(10, taps[0]);
+
+        // Removing the spinner at position 5 (size 102) shifts the later views down by one: the
+        // button that was at 6 is now at 5, and the spinner of size 103 is now at 6.
+        View next = parent.getChildAt(6);
+        layout.removeWidget(layout.getLayoutWidgets().get(5));
+        assertEquals(19, parent.getChildCount());
+        assertSame(next, parent.getChildAt(5));
+        assertEquals(103, parent.getChildAt(6).getLayoutParams().width);
     }
 
     @Test
@@ -126,7 +181,7 @@
         // Measured at exactly 400 by 200. Horizontal percentages apply to the width and vertical
         // ones to the height, so left 25% of 400 is 100, top 10% of 200 is 20 and bottom 50% of
         // 200 is 100.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureExactly(frame, 400, 200);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) percentView.getLayoutParams();
         assertEquals(100, lp.leftMargin);
@@ -138,6 +193,36 @@
         FrameLayout.LayoutParams pixels = (FrameLayout.LayoutParams) pixelButton.getView().getLayoutParams();
         assertEquals(3, pixels.leftMargin);
         assertEquals(6, pixels.bottomMargin);
+    }
+
+    @Test
+    public void percentLayoutRecomputesMarginsOnEveryMeasurePass() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SupersonicPercentFrameLayout frame = new SupersonicPercentFrameLayout(activity);
+        View first = new SupersonicImageButton(activity, new SupersonicUIPosition(25, 10, -100, 50),
+                CoordinationSystemEnum.PERCENTAGE, "android.resource://android/drawable/ic_delete").getView();
+        frame.addView(first);
+
+        // Every layout pass measures again. Repeating a pass at the same size must give the same
+        // margins, not margins built on top of the previous pass.
+        for (int pass = 0; pass < 5; pass++) {
+            measureExactly(frame, 400, 200);
+            assertArrayEquals(new int[] {100, 20, 0, 100}, margins(first));
+        }
+
+        // A new size gives new margins: 25% of 800 is 200, 10% of 400 is 40, 50% of 400 is 200.
+        measureExactly(frame, 800, 400);
+        assertArrayEquals(new int[] {200, 40, 0, 200}, margins(first));
+
+        // A child added between passes gets its margins at the next pass, and the first child's
+        // margins follow the size back down. 50% of 400 is 200, 50% of 200 is 100, and the
+        // negative right and bottom percentages leave those margins at 0.
+        View second = new SupersonicImageButton(activity, new SupersonicUIPosition(50, 50, -1, -1),
+                CoordinationSystemEnum.PERCENTAGE, "android.resource://android/drawable/ic_delete").getView();
+        frame.addView(second);
+        measureExactly(frame, 400, 200);
+        assertArrayEquals(new int[] {200, 100, 0, 0}, margins(second));
+        assertArrayEquals(new int[] {100, 20, 0, 100}, margins(first));
     }
 
     @Test
